On the repair evaluation screen, a user can publish without really choosing a rating. If the star bar shows nothing, or only half a star, the request still goes out with a Star value of 0, and the description label is blank at that point, so nothing warns the user. The label is also not set when the screen opens, only after the first rating change.

Publishing below one whole star should send nothing and ask the user to choose a rating. The label should carry the same request whenever less than one star is chosen, and should match the bar from opening. Ratings of one star and above must behave as they do now.

The publish button calls submitEvaluation, which shows the loading dialog at once and then fills the params map. The Star entry is the rating of the SimpleRatingBar passed through toInt(), with no check on the result. Any rating below 1 therefore becomes 0 and goes into the request like a real choice.

The label has the matching gap. The listener in setupViews maps the whole-star values 1 to 5 to descriptions, and everything else falls to the else branch, which gives an empty string. So the screen has five meaningful ratings, and 0 is not one of them, yet submitEvaluation accepts it. The user sees a blank label, which says neither that a rating is missing nor that publishing will send 0.

Half a star makes this more than a case of forgetting to rate. The existing comment on the Star parameter says that a bar showing 3.5 sends 3, so fractions are expected here. With the same truncation, a bar showing 0.5 sends 0. That user has touched the bar and probably believes that a low rating was given, but the request carries no stars at all.

The check belongs at the start of submitEvaluation, before the loading dialog is shown. The dialog is dismissed in onComplete and onError, and neither runs if no request is subscribed. If I returned after calling show(), the dialog would stay open. Reading the stars first also means that an early return leaves no half-built request behind.

The check must look at the truncated value, not the raw rating. A test for a raw rating of exactly 0 would let 0.5 through, and that is the harder case for the user to notice. I therefore want one small function, chosenStars, that reads the bar and truncates it. submitEvaluation calls it once, keeps the result in a local value, compares that value with the minimum and puts the same value into params. The number that passes the check is then the number that is sent.

I considered rounding up, so that 0.5 would send 1. That would solve the half-star case only, and it would either treat 0.5 differently from 3.5 or change what 3.5 sends today. Truncation is stated behaviour, so I keep it and refuse a result below one. I also considered disabling the publish text until a star is chosen, but a button that does not respond explains nothing. A message after the tap tells the user what to do next.

The label should give the same explanation before the tap. I move the mapping out of the listener into showStarDescription, which takes a whole number of stars. The five descriptions keep their texts, a value below one gives the prompt 请先选择星级, and a value above five still gives an empty string. The prompt is a constant, because the toast shown on a refused publish uses the same text, and the two should not drift apart.

The listener still truncates the rating that it receives as an argument and does not call chosenStars. Whether SimpleRatingBar updates its own rating before or after it notifies the listener is a detail of that view, and the argument is certainly the new value. In submitEvaluation there is no such doubt, because the user taps publish after the bar has settled.

The listener alone is not enough for the opening state, since it runs only on a change. Until then the label holds whatever the layout gives it. I therefore call showStarDescription with chosenStars once in onCreate, after setupViews. An empty bar opens with the prompt, and a bar that the layout presets to some rating opens with the matching description. If the layout has its own hint text in that label, this call replaces it, which is intended, because the label then always describes the current rating.

Two values show the difference. With the bar at 0.5, the present code truncates to 0, shows a blank label, opens the loading dialog and puts Star 0 into the request. With the new code, chosenStars also gives 0, but the label shows the prompt, and a tap on publish shows the toast and returns before the dialog and the request. With the bar at 3.5, both versions truncate to 3, show 满意 and send Star 3. A bar at exactly 1 passes, because the check refuses only values below MIN_STARS.

Nothing changes for the code that opens this screen. RepairDetailActivity reuses its own intent to start it, and AfterSaleTest builds it with an id extra. Both still work, since the id handling is untouched and the constructor is the same. A test that goes on to publish has to choose at least one star first, so it is worth checking that AfterSaleTest does so. I leave the comment text alone: an empty comment is still sent, because a rating without words is a reasonable evaluation.

Tests should pin down the boundary. Publishing at 0 and at 0.5 should make no call to setRepairComment and should not show the loading dialog, while 1 and 3.5 should send 1 and 3. For the label, a test should check the prompt at 0.5, each of the five descriptions, and the text straight after opening, before any rating change. One more useful case is a refused publish followed by a valid rating and a second tap, which should send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user rates and comments on a repair. setupViews wires the title-bar publish
  * button to submitEvaluation and keeps a description label in step with the star rating.
- * submitEvaluation shows the loading dialog and builds a request from the stored user's token and
- * phone, the intent's id, the stars and the trimmed comment. It posts the request on the io
- * scheduler and handles the reply on the main thread. Success sets result 200 and finishes, while
- * code "09" logs the user out.
+ * submitEvaluation first checks that at least one whole star is chosen; below that it asks for a
+ * rating and sends nothing. Otherwise it shows the loading dialog and builds a request from the
+ * stored user's token and phone, the intent's id, the stars and the trimmed comment. It posts the
+ * request on the io scheduler and handles the reply on the main thread. Success sets result 200
+ * and finishes, while code "09" logs the user out.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -30,33 +31,42 @@
 
 class EvaluationActivity : BaseActivityLight() {
 
+    private companion object {
+        // Fewer whole stars than this count as "not rated yet".
+        const val MIN_STARS = 1
+
+        // Shown in the description label and as a toast while the user has not rated yet.
+        const val RATING_PROMPT = "请先选择星级"
+    }
+
     private fun setupViews() {
         // The right-hand title-bar text becomes the publish button, so submitting works only after
         // setupViews has run.
         this.setTitleBarRightText(0, "发布") { this.submitEvaluation() }
         this.findViewById<SimpleRatingBar>(R.id.rbar_evalution).setOnRatingChangeListener(object : SimpleRatingBar.OnRatingChangeListener {
             override fun onRatingChange(oldRating: Float, rating: Float) {
-                this@EvaluationActivity.findViewById<TextView>(R.id.tv_evaluation_des).text =
-                    when (rating.toInt()) {
-                        1 -> "很差"
-                        2 -> "一般"
-                        3 -> "满意"
-                        4 -> "非常满意"
-                        5 -> "无可挑剔"
-                        else -> ""
-                    }
+                // The new rating comes from the argument, so this does not depend on when the bar
+                // updates its own value.
+                this@EvaluationActivity.showStarDescription(rating.toInt())
             }
         })
     }
 
     private fun submitEvaluation() {
+        val stars = this.chosenStars()
+        // This check comes before the loading dialog, because only the end of a request dismisses
+        // the dialog again.
+        if (stars < MIN_STARS) {
+            ToastCompat.show(RATING_PROMPT)
+            return
+        }
         super.getLoadingDialog().show()
         val params = HashMap<String, Any>()
         params["Token"] = LocalData.getInstance().userInfo.token
         // The id defaults to 0 when the launching intent carries no "id" extra.
         params["ID"] = this.intent.getIntExtra("id", 0)
-        // The server gets whole stars only, so a bar showing 3.5 sends 3.
-        params["Star"] = findViewById<SimpleRatingBar>(R.id.rbar_evalution).rating.toInt()
+        // The server gets whole stars only, and never fewer than MIN_STARS.
+        params["Star"] = stars
         params["Comment"] = findViewById<EditText>(R.id.et_evaluation).getTextTrim()
         params["Commentator"] = LocalData.getInstance().userInfo.tel
         RetrofitUtil.createApiService().setRepairComment(params)
@@ -109,6 +119,25 @@
 
     }
 
+    // Only whole stars count, so a bar showing 3.5 gives 3 and a bar showing 0.5 gives 0.
+    private fun chosenStars(): Int {
+        return this.findViewById<SimpleRatingBar>(R.id.rbar_evalution).rating.toInt()
+    }
+
+    // Describes the given number of whole stars in the label, or asks for a rating when there are
+    // too few stars to publish.
+    private fun showStarDescription(stars: Int) {
+        this.findViewById<TextView>(R.id.tv_evaluation_des).text =
+            when (stars) {
+                1 -> "很差"
+                2 -> "一般"
+                3 -> "满意"
+                4 -> "非常满意"
+                5 -> "无可挑剔"
+                else -> if (stars < MIN_STARS) RATING_PROMPT else ""
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_evaluation)
@@ -116,5 +145,7 @@
         super.setTitleBarName("评价")
         this.findViewById<TextView>(R.id.titlebar_right).setTextColor(this.resources.getColor(R.color.red))
         this.setupViews()
+        // The rating listener reports changes only, so the label is set here for the opening state.
+        this.showStarDescription(this.chosenStars())
     }
 }
